Updating the IBAN and registering for the welcome bonus both send the IBAN exactly as the caller passes it. An IBAN is usually printed in groups of four with spaces, and people sometimes type it in lower case, so the same account can reach the backend in several spellings.

Both requests should always carry the electronic form, without whitespace and with the letters a to z in upper case. An IBAN already in that form must go out unchanged, as must the user id and year. No validation is wanted here, and other characters should stay as they are.

Both posting methods copy their iban argument straight into the request. updateWelcomeBonusIban builds WelcomeBonusUpdateIbanRequest(iban = iban), and registerToWelcomeBonus sets iban = iban next to userVszpId and year. The comment on the registration method even says that the three arguments are packed as given. That is fine for a Long and an Int, which have only one representation, but an IBAN has a printed form and an electronic form, and only the electronic one is meant for exchange between systems.

Take the argument "sk31 1200 0000 1987 4263 7541". At present both requests hold that same string of 29 characters, with five spaces and a lower-case country code. With normalisation in place, both hold "SK3112000000198742637541", which has 24 characters. If the argument is already "SK3112000000198742637541", the result is identical before and after, so callers that pass the electronic form see no difference.

What the backend does with the printed form still has to be checked. It probably either rejects a valid account or stores a spelling that does not match the same account elsewhere. Neither is useful to the patient, and sending one canonical spelling avoids both whatever the server tolerates.

I want the conversion here because this class is where plain arguments become request bodies. A screen could strip the spaces itself, but there are two posting methods, and each path leading to them would have to remember to do it. Some callers may already clean the value, and for them the conversion simply does nothing. One private function used by both methods also ensures that registration and a later update send the same spelling for the same account.

For the letters, I convert only a to z instead of upper-casing the whole string. Full Unicode upper-casing can alter characters that have no place in an IBAN: a dotless "ı" becomes a plain "I", which could make a mistyped value look well formed. Restricting the conversion to a to z leaves such a character in the request as it was entered. It also makes the result independent of the device locale, which matters on phones set to a language with its own casing rules.

For the gaps, I use isWhitespace and do not compare with a single space character. Text pasted from a banking page or a PDF can contain a non-breaking space or a trailing line break, and Kotlin's isWhitespace on the JVM covers both. Hyphens and other punctuation stay where they are. Removing them would mean guessing what the user meant, and the backend should still be able to refuse such input. An empty string stays empty, and a string made only of spaces becomes empty. I add no length or checksum test, because the registration method deliberately checks nothing and a new local failure would need its own error for callers to handle.

The conversion runs inside the existing networkCall block, where the request is already built, so the call structure and the Result<Unit> return types stay the same. The field names in both requests do not change either. BenefitModule constructs this class with four arguments, and that keeps working because the conversion needs no new dependency. The registration comment must change, since the IBAN is no longer packed as given, and the file header should state the rule for both methods.

A test should use a fake BenefitWelcomeApi and capture the request that each posting method sends. The grouped lower-case example must arrive as "SK3112000000198742637541" in both, and the electronic form must arrive untouched. For registration, the test should also confirm that userVszpId and year pass through unchanged. Two further cases are worth pinning down: a non-breaking space between groups disappears, while a hyphen or a dotless "ı" survives, so that nobody later broadens the conversion without noticing.

@@ -4,6 +4,10 @@
  * runs the BenefitWelcomeApi call inside the inherited networkCall with the injected
  * NetworkErrorMapper. It returns the outcome as a Result. The two posting methods return
  * Result<Unit>, so no response data reaches callers from them.
+ *
+ * Both posting methods carry an IBAN. Callers may pass it as it is printed, with spaces between
+ * the groups and in either case. The request bodies always hold the electronic form, which has no
+ * whitespace and only upper-case letters.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.data.framework.remote
 
@@ -40,20 +44,24 @@
 
     /**
      * The body holds only the IBAN, with no user id or year, unlike the registration request.
+     * The IBAN is sent in its electronic form, see [toElectronicIban].
      */
     override suspend fun updateWelcomeBonusIban(iban: String): Result<Unit> = networkCall(networkErrorMapper) {
-        val request = WelcomeBonusUpdateIbanRequest(iban = iban)
+        val request = WelcomeBonusUpdateIbanRequest(
+            iban = toElectronicIban(iban)
+        )
         welcomeBonusApi.postUpdateWelcomeBonusIban(request = request)
     }
 
 
     /**
-     * The three arguments are packed into the request body as given and are not checked here.
+     * The user id and the year are packed into the request body as given. The IBAN is sent in its
+     * electronic form, see [toElectronicIban]. None of the three is checked here.
      */
     override suspend fun registerToWelcomeBonus(userVszpId: Long, iban: String, year: Int): Result<Unit> = networkCall(networkErrorMapper) {
         val request = RegisterToWelcomeBonusRequest(
             userVszpId = userVszpId,
-            iban = iban,
+            iban = toElectronicIban(iban),
             year = year
         )
         welcomeBonusApi.postRegisterToWelcomeBonus(request = request)
@@ -67,4 +75,24 @@
         networkCall(networkErrorMapper) {
             welcomeBonusApi.getWelcomeBonusSummary()
         }
+
+
+    /**
+     * Brings an IBAN from the form people read and type to the electronic form: all whitespace is
+     * dropped, including non-breaking spaces, and the letters a to z become upper case. An IBAN
+     * that is already in the electronic form comes back unchanged.
+     *
+     * This is no validation. Any other character is kept, so that the backend judges a mistyped
+     * IBAN by what was really entered. Only a to z are converted, because Unicode upper-casing
+     * could turn a foreign letter into one that is valid in an IBAN.
+     */
+    private fun toElectronicIban(iban: String): String = buildString(iban.length) {
+        for (char in iban) {
+            when {
+                char.isWhitespace() -> Unit
+                char in 'a'..'z' -> append(char - ('a' - 'A'))
+                else -> append(char)
+            }
+        }
+    }
 }
